The binder dispatch for the Cast TV dynamite module is hard to read and easy to get wrong. Its transaction codes are bare numbers 1 to 8, with nothing linking each number to the method it calls. The interface descriptor string is typed out twice. The IUmaEventSink lookup is a hand-inlined copy of the local-first logic that `asInterface` already uses. I want the dispatch reorganised so each code reads as the operation it performs, and each descriptor and lookup is written once. Wire behaviour, codes, reply layout and public names must stay exactly as they are today.

Right now the stub has one switch over `code`. Each case label is a plain integer from 1 to 8, and the case body unpacks arguments in a fixed order and calls one abstract method. To find which number belongs to `parseCastLaunchRequestFromLaunchIntent` or `setUmaEventSink`, you have to read the body. A comment above the switch says "Codes 1 through 8 are handled", and a comment under case 8 repeats the number. The numbering lives in three separate places, and none of them names the operation.

Those numbers are the contract with whatever sends transactions to this stub. The proxy on the other side almost certainly uses the same values in the same order. When I check a case against the proxy, I am really asking whether this number means this method. The code has no way of saying that itself, so the only thing connecting the number to the method is the case body under each label.

The descriptor has the same problem. The constructor passes "com.google.android.gms.cast.tv.internal.ICastTvDynamiteModule" to `super`, and `asInterface` passes an identical literal to `queryLocalInterface`. The constructor's Javadoc even says the two must be the same string, because that equality is what makes a same-process lookup find the stub. A typo in either copy would not stop compilation. Local lookups would quietly fail, and every in-process caller would get a `CastTvDynamiteModuleProxy` wrapped around its own binder. That kind of fault is hard to notice.

Case 7 is the third weak spot. It reads a binder and, if it is not null, calls `queryLocalInterface` with the IUmaEventSink descriptor. It then uses an `instanceof` check to pick between the local `UmaEventSink` and a new `UmaEventSinkProxy`. The comment calls this "the same local-first lookup as asInterface … done inline". That copied logic takes up most of the case and hides the single thing the case actually does, which is call `setUmaEventSink`.

I want to keep the switch and give its parts names. I will add private static final constants for the module descriptor, the IUmaEventSink descriptor, and each of the eight transaction codes. Each code constant is named after the method it routes to and keeps its current value: broadcast receiver context started intent is 1, create media control channel is 2, create CAC channel is 3, parse sender info is 4, parse launch request is 5, parse launch request from intent is 6, set UMA event sink is 7, and WARG info received is 8. Because they are compile-time int constants, they work directly as case labels. The constructor and `asInterface` will both use the single descriptor constant. A short comment above the codes will state that these values are fixed by the interface order and must match the sending side.

For case 7, I will move the lookup into a private static helper that mirrors `asInterface`. It returns null for a null binder, returns the local `UmaEventSink` when `queryLocalInterface` yields one, and otherwise returns a new `UmaEventSinkProxy`. The case then shrinks to reading the binder, passing it through the helper to `setUmaEventSink`, and writing the no-exception header. The helper goes at the end of the class, below `dispatchTransaction`, next to the other code it serves.

I considered a bigger restructuring: turning every case into its own handler method, or replacing the switch with a table of handlers. The file does not call for that. Most case bodies are three or four lines, already clear, and several have a comment about argument and reply order. Splitting them would spread that ordering logic across many methods and make it harder to compare with the proxy. A handler table would also cost an allocation and an indirect call on every transaction. The switch is the standard binder-stub shape, and naming its labels is enough.

I also chose to make the constants private instead of sharing them with the proxy. Sharing would be the natural next step, but it means changing the proxy, which is out of scope here. Private constants cannot collide with anything `BaseStub` might declare, and they change nothing for other files. Later they can be widened to package-private without breaking anything.

Public names stay as they are: the class, its no-argument constructor, the static `asInterface`, and the final `dispatchTransaction` signature. Nothing other files might use changes. Neither does the reply format. Every case keeps its exact read order, writes `writeNoException` first, and then, where it has a result, writes it with `writeStrongInterface` or `writeParcelableResult` exactly as before.

Two comments become false and need fixing. The one above the switch names the range "1 through 8". I will reword it to say that the eight listed codes are handled and any other code returns false without touching either parcel. The comment under case 8 says "Code 8 reads no arguments". It will say that this code reads no arguments. The case 7 comment says "done inline", which stops being true once the helper exists, so it will describe the resolution without that claim. The constructor Javadoc will now say that the stub and `asInterface` share one constant.

Here are two examples of the behaviour staying the same. A transaction with code 7 and a null strong binder currently takes the `sinkBinder == null` branch, calls `setUmaEventSink(null)`, writes the no-exception header and returns true. After the change, the helper gets null and returns null, and the same call, header and return value follow. A transaction with code 9 currently falls to `default` and returns false without reading the parcel. After the change, 9 matches none of the eight constants, so it also hits `default` and returns false with the parcel untouched.

A third example: code 4 with a parcelled `RawSenderInfo`. Today it reaches `parseSenderInfo` through `case 4`. Afterwards it reaches the same call through the parse-sender-info constant, whose value is 4, and the reply is written the same way. A same-process `asInterface` call on the stub's own binder still returns the stub, because the constructor and the query now use the very same constant, whose value is the literal both used before.

As for edge cases, the helper must keep the null check before `queryLocalInterface`, since calling it on a null binder would throw, and the current code avoids that. The `instanceof` test also has to stay exactly as it is. A local interface that is some other type, or null, must still produce a proxy rather than a failed cast, just as the inline version does today.

A test should check that each code from 1 to 8 calls exactly the matching abstract method with arguments read in the current order. It should check that codes 0 and 9 return false and leave the reply parcel empty. For code 7 it should cover a null binder, a local `UmaEventSink` binder that must come back as the same object, and a foreign binder that must come back as a `UmaEventSinkProxy`. It should also check that `asInterface` on a stub returns that same stub. One more assertion, that each code constant equals the literal value used before, would catch any later reordering of the constants.

@@ -24,12 +24,29 @@
 import com.google.android.gms.internal.cast_tv.RawSenderInfo;
 
 public abstract class CastTvDynamiteModuleStub extends BaseStub implements CastTvDynamiteModule {
+  private static final String DESCRIPTOR =
+      "com.google.android.gms.cast.tv.internal.ICastTvDynamiteModule";
+
+  private static final String UMA_EVENT_SINK_DESCRIPTOR =
+      "com.google.android.gms.cast.tv.internal.IUmaEventSink";
+
+  // Transaction codes. The values are fixed by the order of methods in the binder interface and
+  // must match what the sending side writes; never renumber them.
+  private static final int TRANSACTION_BROADCAST_RECEIVER_CONTEXT_STARTED_INTENT = 1;
+  private static final int TRANSACTION_CREATE_RECEIVER_MEDIA_CONTROL_CHANNEL = 2;
+  private static final int TRANSACTION_CREATE_RECEIVER_CAC_CHANNEL = 3;
+  private static final int TRANSACTION_PARSE_SENDER_INFO = 4;
+  private static final int TRANSACTION_PARSE_CAST_LAUNCH_REQUEST = 5;
+  private static final int TRANSACTION_PARSE_CAST_LAUNCH_REQUEST_FROM_LAUNCH_INTENT = 6;
+  private static final int TRANSACTION_SET_UMA_EVENT_SINK = 7;
+  private static final int TRANSACTION_ON_WARG_INFO_RECEIVED = 8;
+
   /**
-   * This descriptor is the same string asInterface queries, which is what lets a same-process
-   * lookup find this object.
+   * The stub registers under DESCRIPTOR, the same constant asInterface queries, which is what lets
+   * a same-process lookup find this object.
    */
   public CastTvDynamiteModuleStub() {
-    super("com.google.android.gms.cast.tv.internal.ICastTvDynamiteModule");
+    super(DESCRIPTOR);
   }
 
   /**
@@ -40,8 +57,7 @@
     if (binder == null) {
       return null;
     }
-    IInterface localInterface =
-        binder.queryLocalInterface("com.google.android.gms.cast.tv.internal.ICastTvDynamiteModule");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if (localInterface instanceof CastTvDynamiteModule) {
       return (CastTvDynamiteModule) localInterface;
     }
@@ -50,10 +66,10 @@
 
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-    // Codes 1 through 8 are handled; any other code returns false without reading the parcel or
-    // writing a reply.
+    // The eight transaction codes below are handled; any other code returns false without reading
+    // the parcel or writing a reply.
     switch (code) {
-      case 1:
+      case TRANSACTION_BROADCAST_RECEIVER_CONTEXT_STARTED_INTENT:
         // Arguments are read in the order the sender wrote them: the wrapped object binder first,
         // then the intent parcelable.
         broadcastReceiverContextStartedIntent(
@@ -61,7 +77,7 @@
             ParcelHelper.readParcelable(parcel, ReceiverContextIntent.CREATOR));
         reply.writeNoException();
         return true;
-      case 2:
+      case TRANSACTION_CREATE_RECEIVER_MEDIA_CONTROL_CHANNEL:
         ReceiverMediaControlChannel mediaControlChannel =
             createReceiverMediaControlChannelImpl(
                 wrapper.ObjectWrapper.Stub.asInterface(parcel.readStrongBinder()),
@@ -72,13 +88,13 @@
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, mediaControlChannel);
         return true;
-      case 3:
+      case TRANSACTION_CREATE_RECEIVER_CAC_CHANNEL:
         ReceiverCacChannel cacChannel =
             createReceiverCacChannelImpl(CacChannelClientStub.asInterface(parcel.readStrongBinder()));
         reply.writeNoException();
         ParcelHelper.writeStrongInterface(reply, cacChannel);
         return true;
-      case 4:
+      case TRANSACTION_PARSE_SENDER_INFO:
         // The raw sender info is parsed into the model type, and the result is written back
         // through writeParcelableResult.
         model.SenderInfo senderInfo =
@@ -86,38 +102,26 @@
         reply.writeNoException();
         ParcelHelper.writeParcelableResult(reply, senderInfo);
         return true;
-      case 5:
+      case TRANSACTION_PARSE_CAST_LAUNCH_REQUEST:
         model.CastLaunchRequest launchRequest =
             parseCastLaunchRequest(ParcelHelper.readParcelable(parcel, RawCastLaunchRequest.CREATOR));
         reply.writeNoException();
         ParcelHelper.writeParcelableResult(reply, launchRequest);
         return true;
-      case 6:
+      case TRANSACTION_PARSE_CAST_LAUNCH_REQUEST_FROM_LAUNCH_INTENT:
         model.CastLaunchRequest launchRequestFromIntent =
             parseCastLaunchRequestFromLaunchIntent(ParcelHelper.readParcelable(parcel, Intent.CREATOR));
         reply.writeNoException();
         ParcelHelper.writeParcelableResult(reply, launchRequestFromIntent);
         return true;
-      case 7:
-        // A null binder passes null to setUmaEventSink. Otherwise the same local-first lookup as
-        // asInterface is done inline for the IUmaEventSink descriptor, falling back to a proxy.
-        IBinder sinkBinder = parcel.readStrongBinder();
-        UmaEventSink sink;
-        if (sinkBinder == null) {
-          sink = null;
-        } else {
-          IInterface sinkInterface =
-              sinkBinder.queryLocalInterface("com.google.android.gms.cast.tv.internal.IUmaEventSink");
-          sink =
-              sinkInterface instanceof UmaEventSink
-                  ? (UmaEventSink) sinkInterface
-                  : new UmaEventSinkProxy(sinkBinder);
-        }
-        setUmaEventSink(sink);
+      case TRANSACTION_SET_UMA_EVENT_SINK:
+        // A null binder passes null to setUmaEventSink; otherwise the sink is resolved with the
+        // same local-first lookup as asInterface, falling back to a proxy.
+        setUmaEventSink(asUmaEventSink(parcel.readStrongBinder()));
         reply.writeNoException();
         return true;
-      case 8:
-        // Code 8 reads no arguments and writes nothing but the no-exception header.
+      case TRANSACTION_ON_WARG_INFO_RECEIVED:
+        // This code reads no arguments and writes nothing but the no-exception header.
         onWargInfoReceived();
         reply.writeNoException();
         return true;
@@ -125,4 +129,19 @@
         return false;
     }
   }
+
+  /**
+   * Returns null for a null binder. Otherwise queryLocalInterface finds a same-process
+   * UmaEventSink, and only when that yields none is a UmaEventSinkProxy created.
+   */
+  private static UmaEventSink asUmaEventSink(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(UMA_EVENT_SINK_DESCRIPTOR);
+    if (localInterface instanceof UmaEventSink) {
+      return (UmaEventSink) localInterface;
+    }
+    return new UmaEventSinkProxy(binder);
+  }
 }
